People without a profile picture get an avatar showing the last two characters of their name. That suits Chinese names but gives odd labels for Latin-script names: "John Smith" shows "th". The cut is also made on UTF-16 units, so a name with a character outside the Basic Multilingual Plane can show half a character. A one-character name is drawn as small as a two-character one. Names in a cased script should show their initials. Other names should keep their last two whole characters, and a lone character should be drawn larger.

Today `nameBitmap` works out the label in two lines. It trims the name, or uses "" for null, and if the result has more than two chars it keeps `text.substring(text.length() - 2)`. It then paints that text in white on one of `AVATAR_COLORS`, picked from the text's hash, at a fixed size of `AVATAR_SIZE / 3f`. The javadoc says this is meant for "a given name in Chinese". For that case it works: "王小明" becomes "小明". But the same rule is applied to every name. Avatars are used on many screens, such as search results, comments, visit records and user grids, so anyone with a Latin-script name sees the last two characters of their name. "John Smith" is 10 chars, so the label is "th".

The second flaw is that `length()` and `substring` count UTF-16 units, not characters. Take a rare Han character from the supplementary planes, such as 𠮷, which takes two units. "𠮷王" has length 3, so `substring(1)` starts at the low surrogate and the label is a broken unit followed by "王". "王𠮷" also has length 3, so `substring(1)` gives only "𠮷", and the label shows one character where two were intended. The cut has to be made on code points.

The third issue is size. A single character such as "李" is drawn at 40 px on a 120 px square, the same size as a pair. It looks lost in the middle of the circle.

I want one place that decides the label: a new private `avatarText(String name)`. It trims as before and returns "" for a null or blank name. Otherwise it splits the trimmed name on `\\s+`. After `trim`, the first word is never empty, because `\s` matches only characters that `trim` already strips from the ends. `split` also drops trailing empty strings, and the greedy `+` means the inner words are non-empty too. The script test looks at the first code point of the first word. If that code point has case, the label is the uppercased first letter of the first word, plus the uppercased first letter of the last word when there is more than one word. "John Smith" gives "JS", "Mary Ann Lee" gives "ML", and "alice" gives "A".

For uncased text, such as Han characters or digits, I keep the current meaning: the last two characters. Whitespace is first removed with `replaceAll("\\s+", "")`. That way "张 三" gives "张三" rather than today's " 三", while "欧阳 娜娜" still gives "娜娜". The cut itself goes through `lastCodePoints`. It counts with `codePointCount` and cuts at `offsetByCodePoints`, so a surrogate pair is never split.

To decide "has case" I use `Character.isUpperCase`, `isLowerCase` and `isTitleCase` on the code point. I do not use `Character.UnicodeScript`, because it is probably not available on every Android version this app supports. Testing for case covers Latin, Greek and Cyrillic, which is exactly where initials make sense. Han, kana, hangul and digits have no case, so they fall back to the current rule. For a digit-only name like "007", the result stays "07" as today. I considered choosing the branch by the presence of whitespace alone. That would turn a spaced Chinese name into initials and leave "Alice" as "ce", so case is the better signal.

For sizing, the text size is now `AVATAR_SIZE * TEXT_SCALE_ONE` (60 px) when the label has one code point. It is `AVATAR_SIZE * TEXT_SCALE_TWO` (1/3 of the side, still 40 px) for two. An empty label also gets the one-glyph size, but that does not matter because nothing is drawn. After setting the size I measure the text. If it is wider than `AVATAR_SIZE * TEXT_MAX_WIDTH` (84 px), I scale the size down in proportion. Two Han glyphs at 40 px are about 80 px wide, so they probably never reach that bound. It is a guard for wide Latin pairs like "WM", or for a font that runs wide, so the label stays inside the circle and does not touch its edge. The baseline is computed after this step from `descent` and `ascent`, so it follows the final size.

Here are two examples under each version. "John Smith": today the label is "th" at 40 px on the colour chosen from the hash of "th". With the new code it is "JS" at 40 px, or slightly smaller if it is wider than 84 px, on the colour chosen from the hash of "JS". "李": today it is "李" at 40 px. With the new code it is "李" at 60 px on the same colour, because the text and therefore its hash are unchanged. "王小明" is identical in both versions: "小明", 40 px, same colour.

The colour still comes from the label text, which matches the doc comment ("a colour of its own"). As a result, Latin-script names get their colour from a different label than before. Most Chinese names keep their colour. The colour is only drawn, never stored or sent anywhere, so no saved data depends on it.

There are a few edge cases. A mixed name such as "Li 雷" starts with a cased letter, so it takes the initials path. `Character.toUpperCase` leaves 雷 unchanged, giving "L雷". That is acceptable and still two whole characters. A name made only of whitespace trims to "" and returns early, as today. A full-width space (U+3000) is neither trimmed nor matched by `\s`, so it behaves as it does now. A lone surrogate at the end of a malformed string counts as one code point, so `lastCodePoints` still returns a valid substring.

Nothing outside the label changes. `loadAvatar` keeps its signature and still uses `nameBitmap` for the placeholder, the error image and the no-URL case. Every caller, whether it passes `SHAPE_CIRCLE`, `SHAPE_ROUNDED` or the raw 0 and 1, gets the same shapes as before. The class javadoc talks about "the end of their name" and becomes false, so I reword it. I also note in `loadAvatar`'s doc that the name label stands in while the picture loads, is missing or fails, which is what the placeholder and error calls already do.

A test should pin down `avatarText` on these inputs: "John Smith" → "JS", "mary ann lee" → "ML", "alice" → "A", "王小明" → "小明", "张 三" → "张三", "李" → "李", "𠮷王" → "𠮷王", "王田𠮷" → "田𠮷", null → "", and "   " → "". In an instrumented test it should also check that a one-glyph bitmap is drawn at the larger size and that no measured label is wider than 84 px.

@@ -18,7 +18,7 @@
 
 /**
  * Shows pictures (server URLs, local paths, resources) through Glide, and people's avatars: their
- * picture, or the end of their name on a coloured ground while they have none.
+ * picture, or a short label drawn from their name on a coloured ground while they have none.
  */
 public class ImageLoader {
 
@@ -29,6 +29,11 @@
     private static final int AVATAR_SIZE = 120;
     private static final int[] AVATAR_COLORS = {
             0xFF4FC3F7, 0xFF81C784, 0xFFFFB74D, 0xFFE57373, 0xFF9575CD, 0xFF4DB6AC};
+    /** Label text size for two characters and for one, as a share of the avatar's side. */
+    private static final float TEXT_SCALE_TWO = 1 / 3f;
+    private static final float TEXT_SCALE_ONE = 1 / 2f;
+    /** The widest a label may be, as a share of the avatar's side. */
+    private static final float TEXT_MAX_WIDTH = 0.7f;
 
     /** A picture by URL or local path. */
     public static void load(ImageView view, String url, ImageDisplayOptions options) {
@@ -48,7 +53,8 @@
 
     /**
      * A person's avatar, round (SHAPE_CIRCLE) or with rounded corners (SHAPE_ROUNDED). The context
-     * ties the load to a screen's life; without one the view's own is used.
+     * ties the load to a screen's life; without one the view's own is used. The label drawn from
+     * the name stands in while the picture loads, when it fails and when there is no URL.
      */
     public static void loadAvatar(Context context, final ImageView view, String url, String name,
                                   final int shape) {
@@ -87,21 +93,64 @@
         return drawable;
     }
 
-    /** The last two characters of the name (a given name in Chinese), on a colour of its own. */
+    /**
+     * The person's label on a colour of its own: the initials of a name in a cased script
+     * ("John Smith" gives "JS"), otherwise its last two characters (a given name in Chinese).
+     */
     private static Bitmap nameBitmap(String name) {
-        String text = name == null ? "" : name.trim();
-        if (text.length() > 2) {
-            text = text.substring(text.length() - 2);
-        }
+        String text = avatarText(name);
         Bitmap bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(AVATAR_COLORS[Math.abs(text.hashCode() % AVATAR_COLORS.length)]);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(AVATAR_SIZE / 3f);
+        int glyphs = text.codePointCount(0, text.length());
+        paint.setTextSize(AVATAR_SIZE * (glyphs > 1 ? TEXT_SCALE_TWO : TEXT_SCALE_ONE));
         paint.setTextAlign(Paint.Align.CENTER);
+        float width = paint.measureText(text);
+        float maxWidth = AVATAR_SIZE * TEXT_MAX_WIDTH;
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
         float baseline = AVATAR_SIZE / 2f - (paint.descent() + paint.ascent()) / 2;
         canvas.drawText(text, AVATAR_SIZE / 2f, baseline, paint);
         return bitmap;
     }
+
+    /**
+     * The label for a name: the initials of its first and last words when it starts with a cased
+     * letter, otherwise its last two characters with spaces left out.
+     */
+    private static String avatarText(String name) {
+        String text = name == null ? "" : name.trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        String[] words = text.split("\\s+");
+        int first = words[0].codePointAt(0);
+        if (isCased(first)) {
+            StringBuilder initials = new StringBuilder();
+            initials.appendCodePoint(Character.toUpperCase(first));
+            if (words.length > 1) {
+                initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+            }
+            return initials.toString();
+        }
+        return lastCodePoints(text.replaceAll("\\s+", ""), 2);
+    }
+
+    /** Whether the character is a letter with upper and lower case, as in Latin, Greek or Cyrillic. */
+    private static boolean isCased(int codePoint) {
+        return Character.isUpperCase(codePoint) || Character.isLowerCase(codePoint)
+                || Character.isTitleCase(codePoint);
+    }
+
+    /** The last count characters of the text, never splitting a surrogate pair. */
+    private static String lastCodePoints(String text, int count) {
+        int length = text.codePointCount(0, text.length());
+        if (length <= count) {
+            return text;
+        }
+        return text.substring(text.offsetByCodePoints(0, length - count));
+    }
 }
